When the vocabulary list flow emits an empty list, for example while the word set is being reloaded, the collector submits it like any other list. The pager is wiped, the reader loses their place and the progress is rebuilt against nothing, only for the real list to arrive a moment later. Screens that load this way need the collector to be able to ignore empty or missing lists and keep the words already shown. Screens that want today's behaviour, where an empty list clears the pager, must keep it unchanged.

Today the collector does one thing with every emission. invokeSuspend casts the stored object to a List and reads the adapter's item count. It takes the binding, checks it for null and reads the ViewPager2's current page. It then builds a VocabularyProgressUpdater from the fragment, the old count and the old page and calls submitList with the new list and that updater. No branch looks at the list's contents, so an empty list is handled exactly like a full one. The adapter drops its items and the updater is told to reconcile progress against a list that has nothing in it.

That is the right outcome when an empty list really means "no words". It is the wrong one when the empty list is only a passing state of the source flow, such as a clear before a reload or a default value before the first query finishes. In that case the screen flickers to empty, the page index the reader was on is compared against zero items, and the list that follows starts from wherever the updater decides. The collector cannot tell these two meanings apart by itself, so the choice has to come from whoever builds it.

I want a per-collector option that makes empty or null lists a no-op. The natural home is the constructor, next to the fragment. Each emission runs on a fresh copy made by create, so the option has to be a final field that create passes on to the copy, just as it already passes fragment. If it is not passed on, the flag would be lost on the first emission. The two-argument constructor stays and delegates with the option off, so the existing call site that builds the collector with the fragment and a null continuation and then calls c keeps its current behaviour exactly.

I thought about filtering in the fragment before calling c. That would spread the decision across every place that collects lists, and the collector is the spot that already decides what reaches submitList. I also thought about submitting the empty list and having the progress updater ignore it. That still clears the pager, which is the visible problem, so it does not help.

The check goes right after the list is read and before anything else. If the option is on and the list is null or empty, invokeSuspend returns Unit.INSTANCE at once. The adapter and the binding are not touched and no updater is created, so the page and progress stay as they are. One side effect is worth stating: with the option on, an empty emission that arrives when the binding is already null no longer throws, because the binding is never read. I consider that fine, since nothing would have been submitted anyway. With the option off, the order stays the same: the uninitialized-adapter exception, then the null-binding check, then submitList.

Null is treated the same as empty on purpose. A raw cast of a null stored list gives null, and today that null would go to submitList, where a list adapter usually treats it as a clear. For a caller asking to keep what is on screen, a null list is no more meaningful than an empty one.

Take an example. The adapter shows three words, the pager is on page 2, and the flow emits an empty list. With the current lines, itemCount is 3 and currentItem is 2. A VocabularyProgressUpdater(fragment, 3, 2) is built and submitList receives the empty list, so the pager goes blank. With the option on, the same emission returns before any of that, and the pager still holds its three words on page 2. If the flow then emits a list of five words, both versions take the normal path. Under the current lines the updater gets itemCount 0 and page 0, because the empty list was applied first. With the option on it gets itemCount 3 and page 2, which is the state the reader actually had.

Beyond the field, the overloaded constructor, the argument in create and the early return, the header comment that describes the block needs a sentence about the option, because it currently says every received list is handed to the adapter. The comment about a null binding throwing before anything is submitted is still true on the path where the binding is read, so it stays. No other file needs to change for existing behaviour. A screen that wants the new behaviour would construct the collector with the flag set, and that is probably a small change in the fragment later.

A test should pin down four things. First, with the option off, an empty list still reaches submitList with an updater built from the old count and page. Second, with the option on, empty and null lists leave the adapter's count unchanged and never call submitList. Third, a non-empty list is submitted the same way whether the option is on or off. Fourth, the copy made by create keeps the flag, and the simplest way to check that is to drive the collector through c rather than invokeSuspend directly.

@@ -4,6 +4,10 @@
  * wraps both in a VocabularyProgressUpdater and gives that to submitList as the callback, so the
  * page and progress can be matched to the new list. As in the other blocks, c builds a copy
  * through create holding the list and runs invokeSuspend on it at once.
+ *
+ * A collector built with skipEmptyLists set leaves the adapter alone when an empty or null list
+ * arrives, so a passing empty emission does not wipe the words on screen or reset the page and
+ * progress. The two-argument constructor keeps the option off and submits every list.
  */
 package vocabulary.coroutines;
 
@@ -31,11 +35,28 @@
 public final class VocabularyListCollector extends h_2 implements p_2 {
 
   public final VocabularyFragment fragment;
+  /**
+   * When true, empty or null lists are not submitted and the adapter keeps its current items.
+   */
+  public final boolean skipEmptyLists;
   public Object list;
 
   public VocabularyListCollector(VocabularyFragment vocabularyFragment, Continuation continuation) {
+    this(vocabularyFragment, false, continuation);
+  }
+
+  /**
+   * Creates a collector that can ignore empty emissions.
+   *
+   * @param vocabularyFragment the fragment whose adapter receives the lists
+   * @param skipEmptyLists whether an empty or null list should leave the adapter unchanged
+   * @param continuation the continuation of the collecting coroutine
+   */
+  public VocabularyListCollector(VocabularyFragment vocabularyFragment, boolean skipEmptyLists,
+      Continuation continuation) {
     super(2, continuation);
     this.fragment = vocabularyFragment;
+    this.skipEmptyLists = skipEmptyLists;
   }
 
   @Override
@@ -52,7 +73,9 @@
   public final Continuation create(
      Object list,
       Continuation continuation) {
-    VocabularyListCollector collector = new VocabularyListCollector(fragment, continuation);
+    // The copy must carry the option, or it would be lost on the first emission.
+    VocabularyListCollector collector =
+        new VocabularyListCollector(fragment, skipEmptyLists, continuation);
     collector.list = list;
     return collector;
   }
@@ -61,6 +84,11 @@
   public final Object invokeSuspend(Object result) {
     b_2.z(result);
     List list = (List)this.list;
+    // With skipEmptyLists set, an empty or null list keeps the items already on screen. Nothing is
+    // read from the adapter or the binding, so the page and progress stay where they are.
+    if (skipEmptyLists && (list == null || list.isEmpty())) {
+      return Unit.INSTANCE;
+    }
     VocabularyFragment vocabularyFragment = this.fragment;
     VocabListAdapter adapter = vocabularyFragment.adapter;
     if (adapter == null) {
